In a window that is wider than it is tall, such as a phone in landscape, the push notification prompt scales its artwork to almost the full width. The artwork then takes up most or all of the height, and the heading and explanation end up behind the buttons or off the screen. In such windows, show the artwork beside the texts, with everything above the skip and enable buttons, and keep a long explanation reachable. Windows that are at least as tall as they are wide must look as they do today. The two previews should show one arrangement each.

The screen has a single arrangement today. `imageRef` sits 40.dp below the top of the parent with 72.dp side margins, `textRef1` links to the bottom of the image, and `textRef2` links to the bottom of `textRef1`. The button row has only bottom and side anchors, so nothing ties the bottom of the texts to the top of the buttons.

The trouble starts with the artwork. Its width is `Dimension.fillToConstraints` between the two 72.dp margins, so it is the parent width minus 144.dp, and `ContentScale.FillWidth` derives the height from that width. The available height never enters the calculation. The wider the window gets, the taller the artwork becomes, and a wide window is usually the one with the least height to spare.

Take a window of 800.dp by 360.dp. Under the present constraints the artwork is 656.dp wide. I don't know the aspect ratio of `turn_on_push_art`, but if it is 16:9, the artwork is 369.dp high and its bottom edge lies at 409.dp, which is already below the window. The heading follows another 40.dp further down. Since the row is 50.dp high, its top is at 310.dp, so the heading only starts above the buttons if the artwork is less than 230.dp high, which needs a ratio of more than about 2.85 to 1.

Making the whole stack scroll would be the smallest remedy, but it treats the symptom. A landscape user would still open the screen to a picture and two buttons, and would have to guess that the reason for asking is further down. Capping the artwork height in the stacked arrangement would bring the texts back, but at 360.dp of height it leaves only a sliver of artwork with empty space on both sides. A wide window has its spare room at the sides, so that is where the texts should go.

So I give the screen a second arrangement: the artwork in the start half, the heading and explanation in the end half, and the buttons still along the bottom. The constraints for both arrangements stay in the same `constrainAs` blocks, behind a `sideBySide` flag. Two separate composables would duplicate the texts, colours and button row, and those would soon drift apart.

The flag has to come from the space the screen actually receives. Device orientation is the obvious signal, but it can be wrong in split screen, where a portrait device can hand the app a window that is wider than tall. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly, so `AllowPushNotifications` becomes a thin wrapper that compares them and passes the result to a private content composable. The wrapper also takes over the background, so the full area is painted in either arrangement. One cost is that `BoxWithConstraints` does not support intrinsic measurements. That should not matter for a screen that fills its parent, but a caller that asks for intrinsic sizes would have to be checked.

The comparison is strict. A square window, say 600.dp by 600.dp, stays stacked, which matches the promise that windows at least as tall as they are wide keep their present look. If a parent passes an unbounded height, `maxHeight` is infinite, the comparison is false, and the stacked arrangement is used as well.

In the side-by-side arrangement a guideline at half the width separates the two halves. The artwork fills the space between the parent's start edge and the guideline, and between the top and the button row, with small margins. It also needs `ContentScale.Fit` there, because `FillWidth` would again ignore the height. For the 800.dp by 360.dp window the artwork gets a box of 364.dp by 270.dp, and a 16:9 picture is drawn at about 364.dp by 205.dp, centred in it. Both halves are defined with start and end anchors, so they swap sides correctly in right-to-left layouts.

The heading hangs from a second guideline at 20 percent of the height, which is 72.dp in the example. A fixed margin would leave the texts stuck at the top of a large tablet, while a fraction moves with the window. A packed chain would centre the two texts exactly, but it makes the explanation's height harder to bound, and I need that bound. The heading also takes a filled width here. Today it has no width dimension and simply wraps its content, which could run past the edge of a half-width column, whereas a filled width makes it break onto a second line.

The explanation is the text most likely to grow, through translation or a large font setting. In the side-by-side arrangement I bound it between the heading and the button row and make it scroll vertically, so no part of it is drawn under the buttons and all of it can be reached. `verticalScroll` comes after `constrainAs`, so the constraints fix the size of the viewport and the text scrolls inside it. This works as long as the heading leaves some height above the row. A window that is extremely low would still squeeze it out, and I accept that limit.

In the stacked arrangement the anchors, margins and content scale keep their present values, and no scrolling is attached to the explanation. For a window of 411.dp by 731.dp the artwork is 267.dp wide before and after. A tall window with a very large font can therefore still run out of room. That is a different problem with a different answer, and mixing it in here would put the look of the common case at risk.

When the window changes size while the screen is showing, `sideBySide` changes, the content recomposes, and the `constrainAs` lambdas that capture the flag describe the other arrangement. Nothing is remembered per arrangement except the scroll state, which is harmless when unused. The public signature of `AllowPushNotifications` stays as it is, so callers need no change. `requestPermission` is still accepted, and I don't alter its role. The content composable only takes the two callbacks that the buttons need.

The two private preview functions have identical bodies, so the second one shows nothing new. I give each a fixed size, 360.dp by 640.dp for the first and 640.dp by 320.dp for `PushNotificationScreenPreviewSmall`, which yields one arrangement each regardless of the host. Several comments also need mending, because they describe the stacked links as the only ones.

A Compose UI test should render the screen in boxes of fixed size. At 800.dp by 360.dp it should check that the heading starts to the right of the middle in a left-to-right layout, and that the bottom of the explanation is not below the top of the buttons. At 360.dp by 640.dp and in a square box it should check that the heading lies below the artwork. A case with a large font scale should scroll the explanation to its end in the wide box, and one tap on each button should confirm that `onSkip` and `onEnable` still fire in both arrangements.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen Compose layout that asks the user to turn on push notifications. It shows
- * artwork at the top, a bold heading and a theme-coloured explanatory line below it, and a row of
- * skip and enable buttons pinned to the bottom. A ConstraintLayout chains the image, heading and
- * text, each one to the element above, so moving one shifts those below it. Button taps go
- * straight to the caller's callbacks, and the two private functions render the screen in the app
- * theme with empty callbacks.
+ * artwork, a bold heading, a theme-coloured explanatory text, and a row of skip and enable buttons
+ * pinned to the bottom. Normally a ConstraintLayout stacks the image, heading and text, each one
+ * linked to the element above, so moving one shifts those below it. In a window that is wider than
+ * tall, the image fills the start half and the texts the end half, all above the buttons. Button
+ * taps go straight to the caller's callbacks, and the two private preview functions render one
+ * arrangement each in the app theme with empty callbacks.
  */
 package com.brisazo.lucid.ui.screens.subscriptionPaywall.successfulPurchase
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,24 +44,55 @@
 
 @Composable
 fun AllowPushNotifications(requestPermission: () -> Unit, onSkip: () -> Unit, onEnable: () -> Unit) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.backgroundColor)
     ) {
+        // The space given to the screen decides, not the device orientation, so that split-screen
+        // windows also get the arrangement that suits them. A square window stays stacked.
+        PushNotificationContent(
+            sideBySide = maxWidth > maxHeight,
+            onSkip = onSkip,
+            onEnable = onEnable
+        )
+    }
+}
+
+/**
+ * Lays out the artwork, the two texts and the buttons. With [sideBySide] the artwork stands next to
+ * the texts and is limited by the height above the buttons; otherwise everything is stacked.
+ */
+@Composable
+private fun PushNotificationContent(sideBySide: Boolean, onSkip: () -> Unit, onEnable: () -> Unit) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val currentContext = LocalContext.current
-        // Each of the four references must be bound by exactly one constrainAs call below;
-        // textRef1 links to imageRef and textRef2 links to textRef1.
+        // Each of the four references must be bound by exactly one constrainAs call below.
+        // textRef2 always links to textRef1; textRef1 links to imageRef only when stacked.
         val (imageRef, textRef1, textRef2, notificationRow) = createRefs()
 
+        // Only the side-by-side arrangement links to these guidelines: middle separates the
+        // artwork from the texts, and headingLine is where the heading starts.
+        val middle = createGuidelineFromStart(0.5f)
+        val headingLine = createGuidelineFromTop(0.2f)
+
         val painterResource = painterResource(id = R.drawable.turn_on_push_art)
 
-        // Symmetric 72.dp margins with fillToConstraints make the image as wide as the parent
-        // minus 144.dp; FillWidth then scales its height to keep the aspect ratio.
+        // Stacked, symmetric 72.dp margins with fillToConstraints make the image as wide as the
+        // parent minus 144.dp; FillWidth then scales its height to keep the aspect ratio. Side by
+        // side, the image is fitted into the start half above the buttons.
         val nowIsAlmostLabelModifier = Modifier.constrainAs(imageRef) {
-            top.linkTo(parent.top, 40.dp)
-            start.linkTo(parent.start, 72.dp)
-            end.linkTo(parent.end, 72.dp)
+            if (sideBySide) {
+                top.linkTo(parent.top, 24.dp)
+                bottom.linkTo(notificationRow.top, 16.dp)
+                start.linkTo(parent.start, 24.dp)
+                end.linkTo(middle, 12.dp)
+                height = Dimension.fillToConstraints
+            } else {
+                top.linkTo(parent.top, 40.dp)
+                start.linkTo(parent.start, 72.dp)
+                end.linkTo(parent.end, 72.dp)
+            }
             width = Dimension.fillToConstraints
         }
 
@@ -63,18 +100,26 @@
             painter = painterResource,
             contentDescription = "Art",
             modifier = nowIsAlmostLabelModifier,
-            contentScale = ContentScale.FillWidth
+            contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth
         )
 
         // first text
         val turnOnPushNotifications = stringResource(R.string.turn_on_push_notifications)
 
-        // No width dimension is set, so the heading wraps its content and is centred between the
-        // 42.dp margins rather than stretched.
+        // Stacked, no width dimension is set, so the heading wraps its content and is centred
+        // between the 42.dp margins rather than stretched. Side by side, it fills the narrower end
+        // half so that a long heading breaks onto a second line.
         val allowNotificationsLabelModifier = Modifier.constrainAs(textRef1) {
-            top.linkTo(imageRef.bottom, 40.dp)
-            start.linkTo(parent.start, 42.dp)
-            end.linkTo(parent.end, 42.dp)
+            if (sideBySide) {
+                top.linkTo(headingLine)
+                start.linkTo(middle, 12.dp)
+                end.linkTo(parent.end, 24.dp)
+                width = Dimension.fillToConstraints
+            } else {
+                top.linkTo(imageRef.bottom, 40.dp)
+                start.linkTo(parent.start, 42.dp)
+                end.linkTo(parent.end, 42.dp)
+            }
         }
 
         Text(
@@ -90,14 +135,25 @@
         // second text
         val getNotifiedPushNotifications = stringResource(R.string.get_notified)
 
-        // Unlike the heading, this text stretches across the space between the 38.dp margins, so
-        // longer strings wrap onto more lines, each centred.
-        val getNotifiedLabelModifier = Modifier.constrainAs(textRef2) {
-            top.linkTo(textRef1.bottom, 16.dp)
-            start.linkTo(parent.start, 38.dp)
-            end.linkTo(parent.end, 38.dp)
-            width = Dimension.fillToConstraints
-        }
+        // This text always stretches between its side margins, so longer strings wrap onto more
+        // lines, each centred. Side by side, its height is limited to the space between the
+        // heading and the buttons, and it scrolls when it needs more.
+        val getNotifiedScrollState = rememberScrollState()
+        val getNotifiedLabelModifier = Modifier
+            .constrainAs(textRef2) {
+                top.linkTo(textRef1.bottom, 16.dp)
+                if (sideBySide) {
+                    bottom.linkTo(notificationRow.top, 16.dp)
+                    start.linkTo(middle, 12.dp)
+                    end.linkTo(parent.end, 24.dp)
+                    height = Dimension.fillToConstraints
+                } else {
+                    start.linkTo(parent.start, 38.dp)
+                    end.linkTo(parent.end, 38.dp)
+                }
+                width = Dimension.fillToConstraints
+            }
+            .then(if (sideBySide) Modifier.verticalScroll(getNotifiedScrollState) else Modifier)
 
         // The colour is resolved at composition time from the system theme: gray_t1 in dark mode
         // and dark_gray otherwise.
@@ -116,7 +172,7 @@
         // notification and skip button
         val miscField = Arrangement.spacedBy(34.dp)
         // Only the bottom and side anchors are set, so the row's position does not depend on the
-        // texts above it.
+        // texts above it. Side by side, the image and the second text link to the row's top.
         val allowAndSkipNotificationsModifiers = Modifier
             .height(50.dp)
             .constrainAs(notificationRow) {
@@ -152,21 +208,25 @@
 }
 
 /**
- * Renders the screen inside LucidTheme with empty callbacks, so taps do nothing.
+ * Renders the stacked arrangement inside LucidTheme with empty callbacks, so taps do nothing.
  */
 @Composable
 private fun PushNotificationScreenPreview() {
     LucidTheme {
-        AllowPushNotifications(requestPermission = {}, onSkip = {}, onEnable = {})
+        Box(modifier = Modifier.size(width = 360.dp, height = 640.dp)) {
+            AllowPushNotifications(requestPermission = {}, onSkip = {}, onEnable = {})
+        }
     }
 }
 
 /**
- * Same body as the other preview; only the function name differs.
+ * Renders the side-by-side arrangement in a low, wide box, again with empty callbacks.
  */
 @Composable
 private fun PushNotificationScreenPreviewSmall() {
     LucidTheme {
-        AllowPushNotifications(requestPermission = {}, onSkip = {}, onEnable = {})
-    }
-}
+        Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+            AllowPushNotifications(requestPermission = {}, onSkip = {}, onEnable = {})
+        }
+    }
+}
